The row adapter for the cascading menu does everything for a row inside one long `getView`. Building a new row, refreshing a recycled one, and handling clicks are all tangled together there. As a side effect, every bind allocates a fresh anonymous click listener, even though the click behaviour never varies between rows. Reading the row's item also needs a cast-free, typed lookup that the adapter does not offer.

Please restructure the adapter so that one-time row setup, per-bind data, and click handling are clearly separated. What users see and what listeners receive must stay exactly the same.

Today `getView` does three jobs in one body. When `convertView` is null it builds a `TextView` and gives it padding, gravity, text colour and layout params. Then, for every bind, it sets the text size, text and background. Finally it attaches a brand-new anonymous `View.OnClickListener` that captures the `final int position` parameter. That listener calls `setSelectedPosition(position)` and then forwards to `mOnItemClickListener` if one is set.

The click behaviour is identical for every row. Only the position differs, yet the code allocates a new listener object each time a row scrolls into view. The one-time setup and the per-bind refresh also share a single method, separated only by an if/else. That makes it harder to see which properties survive recycling and which must be reset.

The cause is simply that the position is carried by closure capture. To capture a different position, the listener must be recreated on every bind. If the position is instead stored on the view itself, a single listener owned by the adapter can serve every row. The view's tag is the natural place, since nothing else in this adapter uses it.

So I plan three pieces. The first is an adapter field holding one `View.OnClickListener`. It reads the position from `v.getTag()`, calls `setSelectedPosition`, and then notifies `mOnItemClickListener` when it is non-null, the same order as today. The second is a `createRowView` method holding the construction code, which also attaches that shared listener once. The third is a `bindRow` method that sets text size, text, background and the position tag. `getView` then shrinks to picking a new or recycled view, binding it, and returning it.

I considered keeping the anonymous listener and only splitting creation from binding. That would leave the per-bind allocation in place, and the listener would have to live in the bind half, which blurs the split. I also considered keeping an explicit `position` field in a holder object. For a row that is just a single `TextView`, a holder adds a class with no benefit, because the tag can hold an `Integer` directly.

While touching the bind code I want a typed lookup for the row item. `getItem` currently returns `Object`, and `getView` reaches into `mListData` directly. Java allows the override to narrow its return type to `KEMU`, because `BaseAdapter.getItem` returns `Object`. Any caller that stores the result as `Object` keeps compiling and keeps getting the same instance. `bindRow` can then call `getItem(position).getName()`, so there is one path for reading a row's item.

Consider an example with behaviour unchanged. Suppose the list has ten items, `selectedPos` is -1, and the row for position 3 is bound. Today that row shows `selectorDrawable`, and its listener captures 3. With the new code it shows `selectorDrawable` and carries tag 3. Later the same `TextView` is recycled for position 7. Today `getView` replaces the listener with one capturing 7. After the change, `bindRow` overwrites the tag with 7 and leaves the listener alone. A click then sets `selectedPos` to 7, calls `notifyDataSetChanged`, and passes `(v, 7)` to `onItemClick` in both versions. On the next bind, row 7 uses `selectedDrawable` and all others use `selectorDrawable`.

The second example is the first bind of a fresh row. With `convertView` null and density 2.0, padding is `(int) (12 * 2.0)`, which is 24 px on all sides, both before and after the change. The pad computation and its comment move into `createRowView` unchanged. Text size is still applied in sp from `textSize` on every bind. So a value set through `setTextSize`, as the menu view does with 17, 15 and 13 for its three columns, still appears only on rows bound after the next refresh. The field comment already says this.

A few edge cases need care. The shared listener unboxes the tag with an `(Integer)` cast. Could a view ever reach a click without a tag? Every view handed out by `getView` passes through `bindRow` before it is returned, and a recycled view comes from this adapter's own rows, so the tag is always present. Selection through `setSelectedPositionNoNotify` is untouched: it still swaps the data and the selection without a refresh. A null list still yields a count of zero, so `bindRow` is never asked to read it. The position parameter of `getView` no longer needs to be `final`, because nothing captures it.

Comments must stay truthful. The old inline comment said the click listener is set on every bind. Once the listener is attached only at creation, that sentence would be false. The bind comment will therefore list size, text, background and position tag. The comment about the highlight moving before the listener runs, even with no listener set, moves with the click code into the shared field, where it stays accurate. The class header still correctly says a click stores the position, refreshes the list, then calls the registered listener.

Nothing outside the class needs to change. The constructor, `setSelectedPositionNoNotify`, `setTextSize`, `setOnItemClickListener` and the nested `OnItemClickListener` interface keep their signatures. The cascading menu view constructs three adapters and calls exactly those members, so it compiles and behaves as before. `setSelectedPosition` stays private and is now called from the shared listener instead of from each anonymous instance.

A test should pin down the behaviour that matters. A view returned for position 5 and then rebound for position 2 must report position 2 on click. A click must update the background on the next `getView`, so the clicked row gets `selectedDrawable` and the others get `selectorDrawable`. A click with no listener registered must still move the highlight without throwing. A test should also check that `getItem(i)` returns the same `KEMU` instance stored in the list, and that two different rows share the same click listener instance.

@@ -42,6 +42,22 @@
 	 */
 	private float textSize = 15;
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * One listener shared by every row; the row's position is read from the view's tag, which
+	 * bindRow sets on every bind.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			// The highlight moves and the list redraws before the listener runs, even when no
+			// listener is set.
+			setSelectedPosition(position);
+			if (mOnItemClickListener != null) {
+				mOnItemClickListener.onItemClick(v, position);
+			}
+		}
+	};
 
 	public MenuItemAdapter(Context context, List<KEMU> listData, int sId, int nId) {
 		mContext = context;
@@ -84,7 +100,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public KEMU getItem(int position) {
 		return mListData.get(position);
 	}
 
@@ -94,39 +110,40 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		TextView view;
-		if (convertView == null) {
-			view = new TextView(mContext);
-			// 12 dp expressed in pixels, truncated by the int cast; at density 1.5 this is 18 px,
-			// at 2.0 it is 24 px.
-			int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
-			view.setPadding(pad, pad, pad, pad);
-			view.setGravity(Gravity.CENTER_VERTICAL);
-			view.setTextColor(Color.parseColor("#333333"));
-			view.setLayoutParams(new AbsListView.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-		} else {
-			view = (TextView) convertView;
-		}
-		// Size, text, background and click listener are set on every bind because a recycled view
+	public View getView(int position, View convertView, ViewGroup parent) {
+		TextView view = convertView == null ? createRowView() : (TextView) convertView;
+		bindRow(view, position);
+		return view;
+	}
+
+	/**
+	 * 新建一行：只设置不随数据变化的属性
+	 */
+	private TextView createRowView() {
+		TextView view = new TextView(mContext);
+		// 12 dp expressed in pixels, truncated by the int cast; at density 1.5 this is 18 px,
+		// at 2.0 it is 24 px.
+		int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		view.setPadding(pad, pad, pad, pad);
+		view.setGravity(Gravity.CENTER_VERTICAL);
+		view.setTextColor(Color.parseColor("#333333"));
+		view.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		view.setOnClickListener(mRowClickListener);
+		return view;
+	}
+
+	/**
+	 * 把 position 行的数据绑定到 view 上
+	 */
+	private void bindRow(TextView view, int position) {
+		// Size, text, background and position tag are set on every bind because a recycled view
 		// still carries the previous row's values.
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		view.setText(mListData.get(position).getName());
+		view.setText(getItem(position).getName());
 		view.setBackgroundResource(position == selectedPos ? selectedDrawable : selectorDrawable);
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The highlight moves and the list redraws before the listener runs, even when no
-				// listener is set.
-				setSelectedPosition(position);
-				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(v, position);
-				}
-			}
-		});
-		return view;
+		view.setTag(position);
 	}
 
 	/**
